The certification tests leave several paths of the picture flow unchecked. Nothing covers a picker that is closed without choosing anything, although that is a common user action and the screen must stay an empty form that still refuses to submit. A rejected user who tries again, picks pictures and submits is never followed through to the in-review state. The retry test claims that each picture is sent once but only shows that the back picture arrives. The passed screen is not checked for a hidden form. These paths should be covered.

The tests drive the certification screen through four states: an empty form, in review, passed and rejected. Pictures enter through the `pick` helper. It waits until `llAddImg` has a row, clicks the add cell at index 0 and takes the intent the click started for a result. It then writes `count` small files into the picture cache and hands them back with `receiveResult` and `Activity.RESULT_OK`. Every use of the picker in the file goes through this helper, so every test assumes a successful pick. The picker can also close without a selection, and then Android delivers `RESULT_CANCELED` with no data intent. No test delivers that reply.

The cancelled reply is worth a test. The activity's result handler has to cope with a missing data intent. After the reply, the grid should still hold only the add cell, and a submit should still be refused at once with the same toast that `nothingPickedIsNotSubmitted` checks. If the handler read the list without looking at the result code, a cancel could crash the screen or leave it in a half-filled state. The test should pin that down.

To build it I need the first half of `pick` on its own: waiting for the grid, clicking the add cell and taking the started intent. I could copy those lines into the new test, but then two places would hold the knowledge that index 0 is the add cell and that the intent must be kept to route the reply. I would rather move those lines into a small helper that returns the picker intent. `pick` will call that helper and go on with the files and the OK reply exactly as before. Its behaviour for the existing tests stays the same: the same wait, the same click, the same intent and the same extra under `"result"`.

The first test counts cells with `((ViewGroup) activity.llAddImg.getChildAt(0)).getChildCount()` inline. The new cases need the same count twice: one cell after a cancel, and three after the rejected user picks two pictures. I will add a helper next to `cell` that returns the child count of a given grid row and use it in the first test as well. The expected 3 there does not change. It is still two pictures plus the add cell in row 0, so that check is no looser.

For the cancel case, `receiveResult(picker, Activity.RESULT_CANCELED, null)` is the closest match to what the platform sends. Passing an empty intent would be less true to the platform, because a real cancelled picker returns no data at all. After the reply, `cellsInRow(activity, 0)` must be 1. The submit click then has to produce `identity_please_fill_in_the_content_and_submit_it` synchronously, and the activity must not be finishing. This follows the pattern of the existing empty-form test, so the two cases read alike.

One detail in the cancel test is the click guard. The reject test calls `Host.advance(0)` after clicking `tvAgain` because ButterKnife's guard is shared across tests. In the first test, `pick` clicks the add cell and the submit follows without an advance, and that works. The cancel case follows the same sequence, add-cell click and then submit, so it needs no advance either.

The rejected path currently ends where the try-again click shows the form again and brings back the submit text. Nothing checks that the user can actually finish from there. The new test seeds `REJECT` with `verdict`, opens the screen and waits for `tvAgain`. It clicks it and calls `Host.advance(0)` with the same comment the existing test uses, then picks two pictures and submits. It waits for `identity_please_wait_for_the_audit` and checks that the activity is finishing. A second screen then has to read back the in-review state, which means the label text is `identity_identity_verification`, the form is gone and the submit text is gone. I will also check that `tvAgain` is gone there. An in-review user has nothing to retry, and the passed case already checks `tvAgain` as GONE in the same way. This test probably relies on the host's certification store replacing this user's rejected record with the new submission. That goes beyond what the first test relies on when it reads back its own submission, since no earlier record exists there, so it still has to be checked against the host. `pick` waits only for the grid to have a row, so it should work after the try-again switch as long as the add cell is rebuilt at index 0, which is probably the case.

The passed case checks the label text, that the label is disabled, and that `tvAgain` is hidden. It says nothing about the form or the submit text, although the in-review read-back checks both. A passed user should no more be able to submit again than one under review. I will add the two GONE checks for `llVerification` and the title bar's right text to that block. This only adds checks.

The retry test is named `aRetryAfterAFailedUploadSendsEachPictureOnce`, but its last check is only that the back picture arrived as `u3.png`. If the retry also re-sent the front picture, which was already stored as `u1.png`, the host would store a fourth file, and the test would still pass. Upload names count up on the host, so after `u1.png`, the failed slot and `u3.png`, a duplicate front upload would appear as `u4.png` or shift the back picture to it. By the time the audit toast shows, the retry's uploads are done, so probing `u4.png` right after `u3.png` can be done without extra waiting. `assertFalse` on `stored("u4.png")` with a message naming the front picture makes the test check what its name promises.

Here is an example under the present lines. With one picture stored before the failure and a retry that uploads both pictures, the host holds `u1.png`, `u3.png` and `u4.png`. The current assertion sees `u3.png` and passes. Under the new lines, the `u4.png` probe succeeds and the test fails with the front-picture message. With a correct retry that sends only the back picture, `u3.png` exists and `u4.png` does not, and both checks pass.

Here is a second example, for the cancel. Today no test sends that reply, so a handler that reads the `"result"` extra from a null intent would go unnoticed. Under the new test, the same handler throws during `receiveResult`. A handler that checks the result code leaves row 0 with one child, and the test goes on to the refused submit.

The file header and class comment still hold. The header lists four view states, and the new cases only reach those same states by other routes. The comment in the picker helper about index 0 opening the picker moves with the lines it describes and stays true. No import is needed, because `Activity`, `Intent`, `ViewGroup` and `ShadowToast` are already imported.

I am deliberately not testing a pick of more than four pictures, even though `cell` already handles a second row. The screen may cap the number of pictures, and the existing lines do not tell me that limit, so a wrapped-grid case would rest on a guess.

@@ -93,13 +93,23 @@
         return ((ViewGroup) ((ViewGroup) row.getChildAt(index % 4)).getChildAt(0)).getChildAt(0);
     }
 
-    private static void pick(AuthenticationActivity activity, int count) throws IOException {
+    /** How many cells the grid row at the index holds, the add cell included. */
+    private static int cellsInRow(AuthenticationActivity activity, int row) {
+        return ((ViewGroup) activity.llAddImg.getChildAt(row)).getChildCount();
+    }
+
+    /** Clicks the add cell and returns the intent the picker was started with. */
+    private static Intent openPicker(AuthenticationActivity activity) {
         Host.waitFor(() -> activity.llAddImg.getChildCount() > 0); // the grid follows the record
         // With nothing picked, the add cell is the only cell, so index 0 opens the picker.
         cell(activity, 0).performClick();
         // The click must start the picker for a result; its recorded intent is needed later to
         // route the reply back.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pick(AuthenticationActivity activity, int count) throws IOException {
+        Intent picker = openPicker(activity);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Files are named id0.png, id1.png and so on; the retry test blocks the copy of
@@ -125,7 +135,7 @@
         waitShown(activity.llVerification);
         pick(activity, 2);
         // Two pictures plus the add cell make three cells in the first row.
-        assertEquals(3, ((ViewGroup) activity.llAddImg.getChildAt(0)).getChildCount());
+        assertEquals(3, cellsInRow(activity, 0));
         submit(activity);
         waitToast(activity.getString(R.string.identity_please_wait_for_the_audit));
         assertTrue(activity.isFinishing());
@@ -150,6 +160,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickerLeavesAnEmptyFormThatIsNotSubmitted() {
+        AuthenticationActivity activity = open();
+        waitShown(activity.llVerification);
+        Intent picker = openPicker(activity);
+        // A picker closed without choosing replies RESULT_CANCELED and sends no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Only the add cell is left in the first row.
+        assertEquals(1, cellsInRow(activity, 0));
+        submit(activity);
+        // Still nothing to send, so the refusal is shown during the click itself.
+        assertEquals(activity.getString(R.string.identity_please_fill_in_the_content_and_submit_it), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private void verdict(String status) {
         // Seeds a JSON object keyed by user id, for example {"<userId>": {"status": "PASS"}}.
         Host.server().seed("certifications", "{\"" + userId + "\": {\"status\": \"" + status + "\"}}");
@@ -163,6 +188,9 @@
         assertEquals(passed.getString(R.string.registered_person), passed.tvVerification.getText().toString());
         assertFalse(passed.tvVerification.isEnabled());
         assertEquals(View.GONE, passed.tvAgain.getVisibility());
+        // A passed user has nothing left to submit: the form and the submit text are hidden.
+        assertEquals(View.GONE, passed.llVerification.getVisibility());
+        assertEquals(View.GONE, passed.titleBar.getRightTextView().getVisibility());
 
         // Seeding again replaces this user's verdict before the second screen opens.
         verdict("REJECT");
@@ -175,6 +203,31 @@
         assertEquals(View.VISIBLE, activity.llVerification.getVisibility());
         assertEquals(View.GONE, activity.tvVerification.getVisibility());
         assertEquals(View.VISIBLE, activity.titleBar.getRightTextView().getVisibility());
+    }
+
+    @Test
+    public void aRejectedUserWhoTriesAgainIsInReviewOnceMore() throws IOException {
+        verdict("REJECT");
+        AuthenticationActivity activity = open();
+        waitShown(activity.tvAgain);
+        activity.tvAgain.performClick();
+        Host.advance(0); // re-arms ButterKnife's click guard, which is shared by every test
+        pick(activity, 2);
+        // Two pictures plus the add cell, as on a first submission.
+        assertEquals(3, cellsInRow(activity, 0));
+        submit(activity);
+        waitToast(activity.getString(R.string.identity_please_wait_for_the_audit));
+        assertTrue(activity.isFinishing());
+
+        // The new submission replaces the rejection, so a second screen reads it back as in
+        // review: no try-again, no form and no submit text.
+        AuthenticationActivity again = open();
+        waitShown(again.tvVerification);
+        assertEquals(again.getString(R.string.identity_identity_verification), again.tvVerification.getText().toString());
+        assertFalse(again.tvVerification.isEnabled());
+        assertEquals(View.GONE, again.tvAgain.getVisibility());
+        assertEquals(View.GONE, again.llVerification.getVisibility());
+        assertEquals(View.GONE, again.titleBar.getRightTextView().getVisibility());
     }
 
     private static boolean stored(String name) throws IOException {
@@ -209,5 +262,8 @@
         waitToast(activity.getString(R.string.identity_please_wait_for_the_audit));
         // The retry's upload is expected under the next name, u3.png.
         assertTrue("the retry sent the back picture", stored("u3.png"));
+        // The front picture was stored as u1.png before the failure; sending it again would
+        // have landed a fourth upload.
+        assertFalse("the retry sent the front picture again", stored("u4.png"));
     }
 }
